The splash screen decides twice, in two different places, whether the user is a returning user on the current version. The delayed start check and the final navigation each read "is_first_login" and "version_code" themselves and compare the version codes again. The preference keys are repeated as literals. The choice between image splash, video ad or moving on is buried inside an anonymous Runnable. If the two copies ever drift apart, the splash could be shown to users who then get routed to the guide or sex-choice flow. The wanted outcome is one source of truth for these decisions, with navigation exactly as it is today.

Two pieces of this activity make the same judgement about the user, and each makes it independently. The Runnable posted with a 1000 ms delay reads `PreferenceUtils.get("is_first_login", true)`, `UserKeyUtils.getAppVersionCode()` and `PreferenceUtils.get("version_code", 0)`, and shows a splash only when the user is not on a first login and the codes match. `goToNextPage` then reads the same three values again and branches on them to pick `ChooseSexActivity`, `GuideFirstActivity` or the home and sex-choice pair. The condition "not first login and same version" is therefore written out twice. The key strings appear twice each, and the third key, "is_choose_sex", sits inline with them.

The danger is drift. The splash branch in the Runnable is only correct because its condition is exactly the complement of the first two branches in `goToNextPage`. Only a user who will end up on Home or ChooseSex sees an ad first. Someone who changes the version rule in one spot, say to ignore patch versions, has to remember the other spot. If they forget, a user could sit through a video ad and then land on the guide screen, or a first-time user could be shown a splash.

I want the preference reads to live in small private helpers. One answers whether the first-login flag is still set. One answers whether the stored version code equals the running one. A third combines them as "returning user". The Runnable asks only that third question. `goToNextPage` is rebuilt on top of the first two through a method that returns the target activity class.

Because both decisions call the same helpers, the complement relationship now shows up in the code's structure instead of depending on two matching copies. The keys move into private static final constants with unchanged values. Their stored format matters, so I keep the strings exactly as they are: "is_first_login", "version_code" and "is_choose_sex".

I also want the splash-selection logic out of the anonymous Runnable and into its own method. Right now the Runnable holds a long compound condition. It checks `splashScreenObject != null`, `adList != null`, `adList.size() > 0` and a non-empty `picUrl` on the first element. Then it repeats the null check on `splashScreenObject` in the `else if` for the video ad.

A dedicated method can handle the null configuration once, up front, by calling `goToNextPage` and returning. A tiny static helper can extract the first picture URL or return null. The remaining branches then read plainly: an image URL means `loadSplashImage`, a video setting means `loadVideoSplashAd`, and otherwise the activity moves on. I keep `adList.size() > 0` rather than switching to `isEmpty()`, because the original expression only shows that `size()` exists.

I considered a different route: computing the three preference values once in the Runnable and passing them into `goToNextPage` as parameters. That fails because `goToNextPage` is also called from `onResume`, from the image listener's error and cancel callbacks, and from the ad listener's close and failure callbacks. None of those callers has the values at hand, so each would need to read them anyway. Reading lazily through helpers at the moment of navigation is also what the current code does. That matters, because preferences could in principle change between the delayed check and the later callback, and I don't want to freeze an older snapshot.

`goToNextPage` shrinks to building `new Intent(SplashActivity.this, resolveNextPage())`, starting it, and calling `finish()`. Building the Intent from a context and class is equivalent to the current empty Intent followed by `setClass` with the same two arguments.

The order of decisions in `resolveNextPage` mirrors today's if/else chain exactly. First-login returns `ChooseSexActivity`. A version mismatch returns `GuideFirstActivity`. Otherwise `is_choose_sex` picks between `HomeActivity` and `ChooseSexActivity`. Early returns replace the `else if` nesting without changing which branch wins.

One subtle difference is when `AppConfigManager.getInstance().getSplashScreen()` runs. Today the Runnable fetches the splash object unconditionally, before it knows whether the user is returning. After the change it is fetched only inside the splash method, which runs only for returning users.

This is probably a plain getter over cached configuration, so skipping it for new users has no observable effect. It is still worth checking that the getter does not trigger a download or a tracking call. The `isFinishing()` guard stays at the top of the Runnable, so a finished activity still does nothing.

Typing is straightforward. `PreferenceUtils.get(key, true)` is already assigned to a boolean and `PreferenceUtils.get(key, 0)` to an int, so returning them from boolean helpers and comparing them with `==` compiles the same way as now. `picUrl` is already passed into `loadSplashImage(String)`, so the helper can return it as a String. `Nullable` and `NonNull` are already imported for the `onCreate` and listener parameters, so annotating the new helper needs no new import.

Some worked cases show that nothing changes. On a fresh install `is_first_login` defaults to true. The Runnable's returning-user check is false, so it calls `goToNextPage`, and `resolveNextPage` returns `ChooseSexActivity`. That is the same as today, where `!isFirstLogin` fails and the first branch of `goToNextPage` picks ChooseSex.

Now take a user with `is_first_login` false, stored `version_code` 12 and running version 13. Today the Runnable skips the splash and `goToNextPage` picks `GuideFirstActivity`. With the new code the returning-user check is false because the version helper sees 13 != 12, and `resolveNextPage` reaches its second rule and returns `GuideFirstActivity`.

A returning user on matching versions, whose first ad entry has an empty `picUrl` and whose config has `video_show` true with a non-empty `video_code_suyi`, loads the video ad in both versions. If `adList` is null, the URL helper returns null, `TextUtils.isEmpty(null)` is true, and control falls through to the video check just as the short-circuited original does.

For tests, I would pin down the navigation table. Use combinations of the three preferences, including the case where `is_choose_sex` is false for an otherwise returning user, which must still route to `ChooseSexActivity`. Add the splash-selection cases: null config, a picture URL present, a video only, and neither. A Robolectric-style test can read the started Intent's component after `goToNextPage` runs.

Nothing outside this activity should notice the change. All new members are private, the public lifecycle methods keep their signatures, and the preference keys and default values are unchanged.

@@ -37,6 +37,10 @@
     private boolean hasResumed;
     private ViewGroup adContainer;
 
+    private static final String KEY_FIRST_LOGIN = "is_first_login";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_CHOOSE_SEX = "is_choose_sex";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +73,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                boolean isFirstLogin = PreferenceUtils.get("is_first_login", true);
-                int currentVersionCode = UserKeyUtils.getAppVersionCode();
-                int storeVersionCode = PreferenceUtils.get("version_code", 0);
-                AppConfigObject.SplashScreenObject splashScreenObject = AppConfigManager.getInstance().getSplashScreen();
-
-                if (!isFirstLogin && currentVersionCode == storeVersionCode) {
-
-                    if (splashScreenObject != null && splashScreenObject.adList != null
-                            && splashScreenObject.adList.size() > 0 && !TextUtils.isEmpty(splashScreenObject.adList.get(0).picUrl)) {
-                        loadSplashImage(splashScreenObject.adList.get(0).picUrl);
-                    } else if (splashScreenObject != null && splashScreenObject.video_show && !TextUtils.isEmpty(splashScreenObject.video_code_suyi)) {
-                        loadVideoSplashAd(splashScreenObject.video_code_suyi);
-                    } else {
-                        goToNextPage();
-                    }
+                if (isReturningUser()) {
+                    showSplashOrContinue();
                 } else {
                     goToNextPage();
                 }
@@ -99,6 +90,30 @@
             goToNextPage();
         }
         hasResumed = true;
+    }
+
+    private void showSplashOrContinue() {
+        AppConfigObject.SplashScreenObject splashScreenObject = AppConfigManager.getInstance().getSplashScreen();
+        if (splashScreenObject == null) {
+            goToNextPage();
+            return;
+        }
+        String picUrl = getFirstPicUrl(splashScreenObject);
+        if (!TextUtils.isEmpty(picUrl)) {
+            loadSplashImage(picUrl);
+        } else if (splashScreenObject.video_show && !TextUtils.isEmpty(splashScreenObject.video_code_suyi)) {
+            loadVideoSplashAd(splashScreenObject.video_code_suyi);
+        } else {
+            goToNextPage();
+        }
+    }
+
+    @Nullable
+    private static String getFirstPicUrl(@NonNull AppConfigObject.SplashScreenObject splashScreenObject) {
+        if (splashScreenObject.adList == null || splashScreenObject.adList.size() <= 0) {
+            return null;
+        }
+        return splashScreenObject.adList.get(0).picUrl;
     }
 
     private void loadSplashImage(String path) {
@@ -173,24 +188,34 @@
     }
 
     private void goToNextPage() {
-        boolean isFirstLogin = PreferenceUtils.get("is_first_login", true);
-        int currentVersionCode = UserKeyUtils.getAppVersionCode();
-        int storeVersionCode = PreferenceUtils.get("version_code", 0);
-        Intent intent = new Intent();
-
-        if (isFirstLogin) {
-            intent.setClass(SplashActivity.this, ChooseSexActivity.class);
-        } else if (currentVersionCode != storeVersionCode) {
-            intent.setClass(SplashActivity.this, GuideFirstActivity.class);
-        } else {
-            boolean hasChooseSex = PreferenceUtils.get("is_choose_sex", false);
-            if (hasChooseSex) {
-                intent.setClass(SplashActivity.this, HomeActivity.class);
-            } else {
-                intent.setClass(SplashActivity.this, ChooseSexActivity.class);
-            }
-        }
+        Intent intent = new Intent(SplashActivity.this, resolveNextPage());
         startActivity(intent);
         finish();
     }
+
+    private Class<?> resolveNextPage() {
+        if (isFirstLogin()) {
+            return ChooseSexActivity.class;
+        }
+        if (!isStoredVersionCurrent()) {
+            return GuideFirstActivity.class;
+        }
+        boolean hasChooseSex = PreferenceUtils.get(KEY_CHOOSE_SEX, false);
+        return hasChooseSex ? HomeActivity.class : ChooseSexActivity.class;
+    }
+
+    private boolean isReturningUser() {
+        return !isFirstLogin() && isStoredVersionCurrent();
+    }
+
+    private boolean isFirstLogin() {
+        boolean isFirstLogin = PreferenceUtils.get(KEY_FIRST_LOGIN, true);
+        return isFirstLogin;
+    }
+
+    private boolean isStoredVersionCurrent() {
+        int currentVersionCode = UserKeyUtils.getAppVersionCode();
+        int storeVersionCode = PreferenceUtils.get(KEY_VERSION_CODE, 0);
+        return currentVersionCode == storeVersionCode;
+    }
 }
